The order API can only cancel, delete or confirm one order per call. A screen that lets the user select several orders must loop, collect the observables and chain them itself, and each caller does this a little differently: some in parallel, some in sequence, with differing failure handling. We want single calls that take a list of order identifiers and produce one result per order, in list order. They should send one order at a time, stop at the first failure, and stay lazy like the existing methods, so nothing is sent until subscription.

Every cancel, delete or confirm method in this class handles exactly one order. cancelOrder and deleteOrder each take a single order_no. They build a request with requestFromFields under the key order_no and return the endpoint's Observable. confirmOrder does the same with a single id. The class comment promises that each method returns that Observable without subscribing, so nothing is sent until the caller subscribes. Acting on several selected orders therefore happens outside this class. Each caller collects the single-order observables and decides whether to run them one after another or all at once, and what to do when one fails.

That decision belongs with the API, not with every screen. Running cancellations in parallel with merge would emit results in whatever order the server answers. It also keeps firing requests after one has already failed, which is rarely what a user expects after choosing "cancel these three orders". A sequential chain that stops on the first error matches what the user asked for, and it keeps the results aligned with the list.

I want to add three methods: cancelOrders, deleteOrders and confirmOrders. Each takes a List<String> of identifiers. Each one loops over the list and calls the existing single-order method for every entry. That is cancelOrder, deleteOrder or confirmOrder, so the key names and request building stay in one place. The Observables go into an ArrayList, and the method returns Observable.concat over that list. concat is already part of the RxJava Observable the file imports. The only new import is java.util.ArrayList.

Reusing the single-order methods matters most for consistency. If cancelOrder ever changes how it fills the request, the batch version follows automatically. Building the maps by hand in the batch methods would duplicate the order_no and id keys and invite drift. I also considered one request carrying all identifiers, say a joined order_no value. That would change what the server receives, and the endpoints give no sign they accept it, so I stay with one ordinary request per order.

Laziness carries over. Calling cancelOrder inside the loop runs requestFromFields and asks the Retrofit proxy for an Observable. Those Observables are probably cold, as Retrofit's RxJava adapters normally are, so no request goes out at that point. Observable.concat subscribes to the first source only when the caller subscribes. It moves to the next source only after the previous one completes. So the existing promise that nothing is sent before subscription still holds, and the class comment only needs a sentence naming the batch methods and saying they are equally lazy.

Take an example. Today, a caller with orders "A1" and "A2" calls cancelOrder("A1") and cancelOrder("A2") and gets two unrelated Observables; the API itself gives no order or failure rule. With the new method, cancelOrders with the list "A1", "A2" returns one Observable. On subscription it sends a request with order_no "A1" and emits that Result. Only then does it send order_no "A2" and emit the second Result, then complete. If the "A1" request errors, the subscriber receives that error, and "A2" is never sent.

Edge cases. An empty list produces an empty ArrayList. concat over no sources completes immediately, sends nothing and emits nothing, which is the natural meaning of "confirm zero orders". Duplicate identifiers are passed through as they stand, so the same order is requested twice. Deduplicating would silently change what the caller asked for. A null list fails in the for loop, the same way the single-order methods do nothing special about bad input, and I do not want to invent a policy here. Each list entry is handed to the single-order method unchanged, null entries included.

I considered concatDelayError, which would attempt every order and report the error at the end. It is tempting for deletion, but it hides the first failure until later orders have already been touched. It also makes the three methods behave differently from what a user expects after an error dialog. The methods' doc comments state the stop-on-first-error behaviour plainly, so a caller who wants the other policy can still loop over the single-order methods.

These methods are public on the implementation and are not marked @Override, because the OrderService interface is not part of this change. Callers that hold the instance through that interface, probably including the proxy that creates it with new OrderApiImpl(), will need the interface widened in a follow-up before they can reach the new methods. Nothing existing changes. Every current method keeps its signature, keys and return type, so the code that constructs the implementation today compiles and behaves exactly as before.

A test should pin down four things. With a stubbed OrderEndpoints, no endpoint method receives a subscription before the returned Observable is subscribed. Subscribing to cancelOrders with two identifiers calls the endpoint twice, with order_no maps in list order, and emits two Results. An error from the first call yields an error and no second call. An empty list completes with no emissions. The same checks should cover deleteOrders with the order_no key and confirmOrders with the id key.

@@ -3,7 +3,9 @@
  * Each method turns its input into a Request in one of three ways: requestFromObject for a bean,
  * requestFromMap for a caller's map, or requestFromFields for parallel key and value arrays. It
  * then passes Request.map to the matching endpoint and returns that Observable without
- * subscribing, so nothing is sent until the caller subscribes.
+ * subscribing, so nothing is sent until the caller subscribes. The batch methods cancelOrders,
+ * deleteOrders and confirmOrders chain one single-order call per list entry with
+ * Observable.concat, which is equally lazy and sends the orders one at a time.
  */
 package app.api;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,19 @@
     public Observable<Result> cancelOrder(String order_no) {
         Request request = requestFromFields(new String[]{"order_no"}, new String[]{order_no});
         return orderService.cancelOrder(request.map);
+    }
+
+    /**
+     * Cancels every order number in the list through cancelOrder, one request per entry in list
+     * order. The next request starts only after the previous one completes, the first error ends
+     * the chain without sending the remaining orders, and an empty list completes at once.
+     */
+    public Observable<Result> cancelOrders(List<String> order_nos) {
+        List<Observable<Result>> calls = new ArrayList<>();
+        for (String order_no : order_nos) {
+            calls.add(cancelOrder(order_no));
+        }
+        return Observable.concat(calls);
     }
 
     @Override
@@ -73,6 +89,19 @@
     public Observable<Result> deleteOrder(String order_no) {
         Request request = requestFromFields(new String[]{"order_no"}, new String[]{order_no});
         return orderService.deleteOrder(request.map);
+    }
+
+    /**
+     * Deletes every order number in the list through deleteOrder, one request per entry in list
+     * order. The next request starts only after the previous one completes, the first error ends
+     * the chain without sending the remaining orders, and an empty list completes at once.
+     */
+    public Observable<Result> deleteOrders(List<String> order_nos) {
+        List<Observable<Result>> calls = new ArrayList<>();
+        for (String order_no : order_nos) {
+            calls.add(deleteOrder(order_no));
+        }
+        return Observable.concat(calls);
     }
 
     @Override
@@ -141,4 +170,17 @@
         Request request = requestFromFields(new String[]{"id"}, new String[]{id});
         return orderService.confirmOrder(request.map);
     }
+
+    /**
+     * Confirms every order id in the list through confirmOrder, one request per entry in list
+     * order. The next request starts only after the previous one completes, the first error ends
+     * the chain without sending the remaining orders, and an empty list completes at once.
+     */
+    public Observable<Result> confirmOrders(List<String> ids) {
+        List<Observable<Result>> calls = new ArrayList<>();
+        for (String id : ids) {
+            calls.add(confirmOrder(id));
+        }
+        return Observable.concat(calls);
+    }
 }
